Doors don't behave as one block everywhere. Clicks on a wooden door's top half are stored against the lower half, but the "ignore repeat door actions" filter still checks the top half. There it finds nothing, so the same player opening the same door from the top is logged again every time. Iron doors are never treated as one block either, so each half keeps its own history and a lookup on the top half misses the lower half.

Both door kinds should share one history across halves in logging, lookups and the repeat filter.

Today the door handling sits in three places as near copies. The click overload of LogData, the two-argument getInfo and the topBlock getInfo each check whether the block is Material.WOODEN_DOOR. Each builds a Door from the block's data byte and, when isTopHalf is true, swaps in the block one below. So a top-half click is recorded against the lower half, and a lookup on either half reads the lower half's history.

The repeat filter in the PlayerInteractEvent overload of shouldIgnore does not do this. When IgnoreRepeatDoorActions is on and the type is CHESTOPENED, it builds its BlockLocation from event.getClickedBlock() and loads the chunk of that same clicked block. For a top-half click that is the upper block. LogData never writes there, so GetBlockLogs finds nothing newer to compare against. The method returns false and the click is logged again. The filter only works for clicks on the lower half, which is easy to miss because that half is where players usually click.

Here is a worked example. A wooden door has its lower half at (10,64,20) and its top half at (10,65,20), with LogsPerBlock at 3. Player A clicks the top half, and the entry goes to (10,64,20) as [open A, null, null]. A clicks the top half again. Today the repeat test reads the history at (10,65,20), which is empty. It returns false and LogData writes [open A, open A, null] at (10,64,20). Once the test reads the same block LogData writes to, it finds CHESTOPENED by A at index 0, the names match, and it returns true, so the history stays [open A, null, null]. A click on the lower half after a top-half click is caught the same way, because both now read the lower half.

Iron doors are the second gap. The check names only WOODEN_DOOR, so an iron door's top half is looked up on its own in getInfo. If interactions with iron doors reach LogData, which probably depends on how the event manager filters clicks, their two halves also build separate histories. Door takes any material with the data byte, and the top-half bit is read the same way, so handling Material.IRON_DOOR_BLOCK alongside WOODEN_DOOR needs nothing new.

The cleanest fix is to stop repeating the redirect and give the class one place that answers "which block does a click on this block belong to". I am adding a small private predicate that says whether a block is the top half of a wooden or iron door. A second private method returns the block below in that case and the block itself otherwise. LogData's click overload, the repeat test and the two-argument getInfo all call the second one. Then the filter cannot drift from where LogData writes again.

The topBlock overload of getInfo is the awkward one. It normally looks at the block above sentBlock, but for a door's top half it goes to the half below instead. That behaviour is documented in its comment and I keep it. A plain "resolve the log block" call would return sentBlock itself for anything that is not a door top half, which would wrongly replace the block above. So that overload asks the predicate first and only then takes the redirected block. That is why the predicate is separate rather than folded into the resolver.

I thought about keeping the inline Door checks and just adding IRON_DOOR_BLOCK to each, then copying the block into shouldIgnore as a fourth instance. That would close the bug but leave four hand-kept copies of the same rule. The rule changing in one copy and not in another is exactly how the repeat filter fell out of step in the first place. I also thought about redirecting the BlockEvent overload, so that breaking a top half is logged on the lower half. I am leaving that alone. Breaks already record the event block, a broken door leaves air at both positions, and moving those entries would change where existing break history is found.

Edge cases: a lower-half click resolves to the clicked block itself, so nothing changes for it. A block that is not a door never builds a Door object. The helper calls getLocation() fresh each time, so the in-place Location.add only touches that copy. The ignite overload keeps its own badBlockLocation handling, so the Location import stays in use. The ignored-ID check in shouldIgnore still uses the clicked block's type ID, and both halves of a door share a type, so that result does not change. The repeat test still compares player names as strings and still logs when the newest entry is another event type.

For callers, the signatures of LogData, shouldIgnore and both getInfo overloads stay the same. Calls such as getInfo(event.getClickedBlock(), event.getPlayer()) and LogData(event, event.getPlayer(), EventType.CHESTOPENED) compile as before. The visible differences are the ones the task asks for. Repeated top-half door opens by the same player are no longer logged when the setting is on. Iron door top halves show and record the lower half's history. Message texts and formats do not change.

A test should check four things. First, with IgnoreRepeatDoorActions on, a second top-half CHESTOPENED by the same player leaves the lower half's array unchanged. Second, a top-half open after a lower-half open by the same player is also dropped. Third, the same sequence by two different players still gives two entries. Fourth, getInfo on an iron door's top half prints the entries stored at the lower half, while the topBlock overload on a bottom half, or on a plain block, still reports the block above.

The doc comments on the click overload and the two-argument getInfo, and the inline comment in the topBlock getInfo, describe this redirect. I am updating them so they name iron doors, and the interact shouldIgnore comment so it says that the repeat test reads the lower half, and none of them goes on describing only wooden doors or only the clicked block.

@@ -33,6 +33,33 @@
 	}
 	
 	/**
+	 * True when the block is the top half of a wooden or iron door. The Door is built from the
+	 * block's raw data byte to tell which half it is.
+	 */
+	private boolean isDoorTopHalf(Block block)
+	{
+		if(block.getType() != Material.WOODEN_DOOR && block.getType() != Material.IRON_DOOR_BLOCK)
+			return false;
+		
+		Door mrDoor = new Door(block.getType(), block.getData());
+		
+		return mrDoor.isTopHalf();
+	}
+	
+	/**
+	 * Returns the block whose history a click on the given block belongs to: the lower half for
+	 * a door's top half, so both halves share one history, and the block itself otherwise.
+	 */
+	private Block getLogBlock(Block clicked)
+	{
+		// getLocation gives a fresh copy, so the in-place add only moves that copy.
+		if(isDoorTopHalf(clicked))
+			return clicked.getWorld().getBlockAt(clicked.getLocation().add(0,-1,0));
+		
+		return clicked;
+	}
+	
+	/**
 	 * Checks run in order: the per-type ignore flags, ignored block IDs, the player's wand being
 	 * on, the exempt permission, then placed signs. The first match returns true and nothing is
 	 * logged.
@@ -68,7 +95,9 @@
 	
 	/**
 	 * Same checks as the BlockEvent overload, using the clicked block in place of the event block
-	 * and without the sign test. It adds a repeat test for CHESTOPENED events.
+	 * and without the sign test. It adds a repeat test for CHESTOPENED events, which reads the
+	 * history of the block LogData records against, so a door's top half is checked against its
+	 * lower half.
 	 */
 	public boolean shouldIgnore(PlayerInteractEvent event, Player player, EventType type)
 	{
@@ -90,13 +119,15 @@
 		// event is CHESTOPENED.
 		if(CommonSettings.IgnoreRepeatDoorActions && type == EventType.CHESTOPENED)
 		{
-			// ignore when the latest log for this block is the same player opening it
-			BlockLocation blockLocation = BlockLocation.FromBlock(event.getClickedBlock());
+			// ignore when the latest log for this block is the same player opening it; a door's
+			// top half is checked against its lower half, where LogData stores the entry
+			Block logBlock = getLogBlock(event.getClickedBlock());
+			BlockLocation blockLocation = BlockLocation.FromBlock(logBlock);
 			
 			BlockLog testLog = BlockLog.FromEvent(event, player, type);
 			
 			// This loads the chunk from disk; LogData loads it again if this method returns false.
-			ChunkLog testCLog = new ChunkLog(BlockLocation.FromChunk(event.getClickedBlock().getChunk()));
+			ChunkLog testCLog = new ChunkLog(BlockLocation.FromChunk(logBlock.getChunk()));
 			testCLog.Load();
 			
 			if(testCLog.GetBlockLogs(blockLocation).length > 0)
@@ -198,26 +229,15 @@
 	}
 	
 	/**
-	 * Click overload: for a wooden door the entry is stored against the lower half, so clicks on
-	 * either half share one history.
+	 * Click overload: for a wooden or iron door the entry is stored against the lower half, so
+	 * clicks on either half share one history.
 	 */
 	public void LogData(PlayerInteractEvent event, Player player, EventType eventType)
 	{
 		if(shouldIgnore(event, player, eventType))
 			return;
 		
-		Block eventBlock = event.getClickedBlock();
-		
-		if(event.getClickedBlock().getType() == Material.WOODEN_DOOR)
-		{
-			// The Door is built from the block's raw data byte to tell which half was clicked.
-			Door mrDoor = new Door(event.getClickedBlock().getType(), event.getClickedBlock().getData());
-			
-			Location badBlockLocation = event.getClickedBlock().getLocation();
-			
-			if(mrDoor.isTopHalf())
-				eventBlock = event.getClickedBlock().getWorld().getBlockAt(badBlockLocation.add(0,-1,0));
-		}
+		Block eventBlock = getLogBlock(event.getClickedBlock());
 		
 		BlockLocation blockLocation = BlockLocation.FromBlock(eventBlock);
 		
@@ -248,21 +268,12 @@
 	
 	/**
 	 * Prints each non-null entry for the block, newest first, with time, player, event type and
-	 * material name. A door's top half is redirected to its lower half, as in LogData.
+	 * material name. The top half of a wooden or iron door is redirected to its lower half, as
+	 * in LogData.
 	 */
 	public void getInfo(Block sentBlock, Player sender)
 	{
-		Block block = sentBlock;
-		
-		if(sentBlock.getType() == Material.WOODEN_DOOR)
-		{
-			Door mrDoor = new Door(sentBlock.getType(), sentBlock.getData());
-			
-			Location badBlockLocation = sentBlock.getLocation();
-			
-			if(mrDoor.isTopHalf())
-				block = sentBlock.getWorld().getBlockAt(badBlockLocation.add(0,-1,0));
-		}
+		Block block = getLogBlock(sentBlock);
 		
 		ChunkLog chunkLog = new ChunkLog(BlockLocation.FromChunk(block.getChunk()));
 		chunkLog.Load();
@@ -305,17 +316,10 @@
 		{
 			Block block = sentBlock.getWorld().getBlockAt(sentBlock.getLocation().add(0, 1, 0));
 			
-			// If the clicked block is a door's top half, the lookup goes to the half below it, not
-			// to the block above.
-			if(sentBlock.getType() == Material.WOODEN_DOOR)
-			{
-				Door mrDoor = new Door(sentBlock.getType(), sentBlock.getData());
-				
-				Location badBlockLocation = sentBlock.getLocation();
-				
-				if(mrDoor.isTopHalf())
-					block = sentBlock.getWorld().getBlockAt(badBlockLocation.add(0,-1,0));
-			}
+			// If the clicked block is the top half of a wooden or iron door, the lookup goes to
+			// the half below it, not to the block above.
+			if(isDoorTopHalf(sentBlock))
+				block = getLogBlock(sentBlock);
 			
 			ChunkLog chunkLog = new ChunkLog(BlockLocation.FromChunk(block.getChunk()));
 			chunkLog.Load();
